The bone ruins only wake up through the player scan, which runs once every 21 ticks and only looks 8 blocks out horizontally. A player can strike or shoot the ruins without it reacting until the next scan, or at all when the attacker stands outside the scan box. Any hit that actually lands should set off the eruption at once, just as a nearby player does.

Right now the server tick has two branches. When `eruptTimer` is above zero it advances the eruption. Otherwise it counts `scanTimer` down from 20 and then scans the bounding box, grown by `TRIGGER_RADIUS` horizontally and 5 vertically, for a living non-creative player. Only that scan starts an eruption. Taking damage has no effect on the state machine, so the host is indifferent to being attacked. If a player shoots it from 10 blocks with an arrow that does 3 damage, the host has 8 health and survives. The scan never includes that player, so the ruins stays dormant for as long as the attacker keeps their distance. A player who sprints in and hits it just after a scan also gets up to 21 ticks of free hits before it reacts.

I want one place that starts the eruption, so the scan and a hit produce exactly the same result. I will move the four start lines (timer to `ERUPT_TICKS`, `bleedTimer` to 20, the burst, the sound) into a private `startEruption()` and call it from the `playerNear` branch. I will also override `m_6469_`, the hurt method this file already calls on its targets. It calls super first and starts the eruption only when super reports that the hit landed. I am not widening the scan radius or shortening the scan interval. Either would change when a merely passing player triggers it, and neither responds to an actual attack.

The guard on the hurt path mirrors the tick guard: server side only (`f_46443_` false), not fake dying, still alive after the hit, and no eruption already running (`eruptTimer <= 0`). Because an active eruption is never restarted, repeated hits cannot keep pushing the explosion back. A killing blow leaves `m_6084_()` false, so a host that dies normally does not also erupt. Any damage source that lands counts, not only players. I accept that, because the task asks for the ruins to react to being struck, and it keeps the check free of source inspection. Once an eruption starts, it runs through `eruptTick` as before, with two bleed pulses and then the explosion and removal.

With the same example, an arrow hit from 10 blocks now brings health from 8 to about 5.8, since the 8 armor cuts the 3 damage, and starts the 60-tick eruption immediately. Sixty ticks later the ruins explodes. Anyone within the 4-block `findTargets` range takes 5 damage, and the host removes itself. A player who steps within 8 blocks without attacking behaves exactly as before. The scan still runs every 21 ticks and calls the same start logic.

The class header comment says the host stays dormant until a player comes near, so it needs to mention hits as well. The new override needs an import of `DamageSource`. A test should check four things. A non-lethal hit on a dormant host sets the eruption running. A hit during an eruption leaves the remaining countdown unchanged. A lethal hit does not start an eruption. Client-side calls never start one.

@@ -1,6 +1,7 @@
 /*
- * Defines a stationary corruption host that stays dormant until a player comes near, then erupts
- * for 60 ticks and destroys itself. The server tick either advances an active eruption or, every
+ * Defines a stationary corruption host that stays dormant until a player comes near or a hit lands
+ * on it, then erupts for 60 ticks and destroys itself. The server tick either advances an active
+ * eruption or, every
  * 21 ticks, scans for a living non-creative player within 8 blocks horizontally and 5 vertically
  * of its box. During the eruption it emits dust and makes nearby targets bleed on a 21 tick pulse;
  * at the end it deals explosion damage and removes itself.
@@ -12,6 +13,7 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -95,11 +97,28 @@
                 p -> p.m_6084_() && !p.m_7500_()).stream().findAny().isPresent();
 
         if (playerNear) {
-            eruptTimer = ERUPT_TICKS;
-            bleedTimer = 20;
-            CorruptionSkillUtil.burst(this, 1.8D, 20, 0.3D);
-            CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12383_, 1.2F, 0.7F, 0.1F);
+            startEruption();
         }
+    }
+
+    /**
+     * A hit that lands wakes the ruins at once, even if the attacker is outside the scan area or
+     * the next scan is still pending. A killing blow or a hit during an eruption changes nothing.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !this.m_9236_().f_46443_ && !this.isFakeDying() && this.m_6084_() && eruptTimer <= 0) {
+            startEruption();
+        }
+        return hurt;
+    }
+
+    private void startEruption() {
+        eruptTimer = ERUPT_TICKS;
+        bleedTimer = 20;
+        CorruptionSkillUtil.burst(this, 1.8D, 20, 0.3D);
+        CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12383_, 1.2F, 0.7F, 0.1F);
     }
 
     private void eruptTick() {
